The wrong-question toolbar assumes the page and the activity are always ready when a button is pressed. Scratch asks for the question id of whatever page index the position state reports, even a negative one or one past the pager's items. It then opens over the current item view even when no view is laid out yet. The more button shows a popup even if the activity is finishing or the anchor has left the window. The bar also breaks if the menu has no favorite item. These states should just do nothing, and keys and analytics for valid input must stay the same.

Today `scratchWrongQuestion` reads `binder.positionState.getCurrentPage()` and passes it straight to `chapterQuestionSuite.getQuestionId`. Only the result is checked: a non-positive id returns early. The page index itself is never checked. A negative index, which a pager can report before it settles, or an index at or past the item count after the data shrinks, still goes to `getQuestionId`. That method probably indexes a list, so the likely results are an out-of-bounds exception or the id of some unrelated question. The id guard only helps if `getQuestionId` happens to return zero or less for such an index, and nothing here promises that.

The second weak spot in the scratch path is the anchor. `ViewPagerUtilsKtKt.findCurrentItemView(viewPager)` goes straight into `scratch.show`. If the pager has no view for the current item yet, for example right after the adapter is set and before layout, the scratch gets no anchor. What `Scratch.show` does with that probably ranges from a crash to an overlay drawn over nothing. Both are worse than not opening.

The third gap is shared with the more menu. Both paths open a window on `binder.activity`. A click can arrive during a finish transition, or through a queued message after the activity is gone. A popup shown on a finishing or destroyed activity fails when its window is added. `showMoreMenu` builds `MorePopup` and calls `showAsDropDown` on the clicked view without checking the activity or whether `v` is still attached to a window.

Last, `bind` casts `findViewById(R.id.question_bar_favorite)` to `ImageView` and hands it to `favoriteUI.bindFavoriteView`. The comment there says the menu is inflated first so the favorite item can be found. But if `solution_wrong_bar` is ever configured without that item, the lookup returns null and the favorite helper gets null. That helper probably dereferences it at once. Since the more item is wired through `setItemClickListener` by id, the favorite item is the only one the binder dereferences itself.

I want all these states to end in a quiet no-op, not an exception. For the activity state, one private static helper holds the check: the activity is non-null, not finishing and not destroyed. Both `scratchWrongQuestion` and `showMoreMenu` call it. A helper suits this better than repeating the condition, because both entry points need the same meaning of "can still show a window". It stays private, so no caller sees a new name. `isDestroyed` and `isFinishing` are plain Activity methods, and `BaseActivity` is passed to `scratch.show` and `MorePopup.Builder.build` as an activity, so it is probably an Activity subclass.

For the page index, the lower bound is simple: anything below zero returns before `getQuestionId`. For the upper bound I use the pager that the method already receives. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, and its `getItemCount()` is the number of pages the user can be on. A missing adapter or an index at or past that count also returns early. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 is built on, so no new dependency comes in. I considered asking `chapterQuestionSuite` for a count, but the only method this code uses on it is `getQuestionId`. The pager is what the user actually sees, so its count is the right bound.

The order of checks matters. The activity check comes first, because nothing else matters if no window can be shown. Next the index, so `getQuestionId` never sees a bad value. Then the existing `questionId <= 0` guard, unchanged. Then the item view lookup, now kept in a local `View` and checked for null before `scratch.show`. The key format `wrong_%s_%s_%s` and its arguments stay exactly as they are. Scratches stored under existing keys must keep matching, so the course, exercise id and question id parts are not normalised in any way.

With course "abc", exercise 12, current page 0 mapping to question 345, a three-item adapter and a laid-out page, the code passes every guard and builds "wrong_abc_12_345" as before. With the current page reported as -1, the present code calls `getQuestionId(-1)` and either throws or gets some id it then uses in the key. The new code returns before that call, and no scratch opens. With the page reported as 3 against a three-item adapter, the same happens: today `getQuestionId(3)` runs, and afterwards the method returns before it.

In `showMoreMenu` the popup now sits inside one condition: the activity can show a window and `v.isAttachedToWindow()` holds. The tracking call stays outside the condition and still runs after the popup logic, so every click is still recorded, whether or not a popup appears. The comment saying tracking runs after the popup is shown is no longer exact when the popup is skipped, so it needs rewording to cover both cases. The annotation and the method signature stay as they are. `isAttachedToWindow` is a plain View method, and a view passed to `onClick` is not null, so I do not add a null check for it.

In `bind`, the favorite lookup moves into a local `ImageView` with the same cast. `bindFavoriteView` is called only when that local is non-null. The menu inflation, the scratch lambda, the more listener and `removeUI.bind` keep their order, so a bar with a favorite item behaves the same as today. The comment on the scratch lambda still holds, because the lambda still reads the current page when scratch is opened. I extend it to say that an unready page opens nothing. The class comment at the top also describes what scratch does, so it gets a sentence saying that scratch and the popup do nothing while the page or activity is not ready.

`bindDeprecated` hands off to `BarPageBinder` and does not go through `scratchWrongQuestion`, so it is out of scope. Whatever guards the old ViewPager form needs belong in that class. The constructor stores its arguments unchanged, so a null activity is still accepted at construction. It only stops windows from opening later, which seems right for a binder that may outlive its screen.

A test should pin down these cases. A negative page never calls `getQuestionId`. A page equal to the adapter's item count never calls it. A pager with no adapter returns without calling `scratch.show`. A null item view with a valid page and id skips `scratch.show`. A finishing activity blocks both scratch and popup, while `trackViewOnClick` is still invoked for the click. A menu without the favorite item binds without calling `bindFavoriteView`. And the normal case still produces "wrong_abc_12_345".

@@ -3,7 +3,8 @@
  * the bar to the scratch, favorite and remove helpers, and wires the more button to a popup.
  * bindDeprecated passes the older ViewPager form to BarPageBinder instead. Scratch work is keyed
  * by course, exercise id and current question id, so each question in an exercise keeps its own
- * scratch.
+ * scratch. Scratch and the more popup do nothing while the current page is out of range, its view
+ * is not laid out, or the activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -62,14 +64,42 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Whether the host activity can still show a window. A scratch or popup opened on a finishing
+     * or destroyed activity fails when its window is added, so both entry points check this first.
+     */
+    private static boolean canShowWindow(final ExerciseBarWrongBinder binder) {
+        return binder.activity != null
+                && !binder.activity.isFinishing()
+                && !binder.activity.isDestroyed();
+    }
+
     public static final void scratchWrongQuestion(
             final ExerciseBarWrongBinder binder,
             final ViewPager2 viewPager,
             final Scratch scratch) {
-        long questionId = binder.chapterQuestionSuite
-                .getQuestionId(binder.positionState.getCurrentPage());
+        if (!canShowWindow(binder)) {
+            return;
+        }
+        int currentPage = binder.positionState.getCurrentPage();
+        // Before the pager settles, or after its data shrinks, the reported page may not be one
+        // of the pager's items; such an index is never mapped to a question id.
+        if (currentPage < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || currentPage >= adapter.getItemCount()) {
+            return;
+        }
+        long questionId = binder.chapterQuestionSuite.getQuestionId(currentPage);
         // A non-positive id stops here, so no scratch opens for that page.
         if (questionId <= 0) {
+            return;
+        }
+        View currentItemView = ViewPagerUtilsKtKt.findCurrentItemView(viewPager);
+        // The current page may not be laid out yet; without its view the scratch has nothing to
+        // open over.
+        if (currentItemView == null) {
             return;
         }
         // For course "abc", exercise 12 and question 345 the key is "wrong_abc_12_345".
@@ -77,16 +107,20 @@
                 "wrong_%s_%s_%s", binder.tiCourse, binder.exercise.getId(), questionId);
         scratch.show(
                 binder.activity,
-                ViewPagerUtilsKtKt.findCurrentItemView(viewPager),
+                currentItemView,
                 scratchKey);
     }
 
     @SensorsDataInstrumented
     public static final void showMoreMenu(ExerciseBarWrongBinder binder, View v) {
-        MorePopup.Builder builder = new MorePopup.Builder();
-        // The popup drops below the clicked view, 6 dp lower.
-        builder.build(binder.activity).showAsDropDown(v, 0, DensityUtils.dp2px(6.0F));
-        // Analytics tracking runs after the popup is shown.
+        // A click that arrives while the activity is finishing, or after the anchor left its
+        // window, opens no popup.
+        if (canShowWindow(binder) && v.isAttachedToWindow()) {
+            MorePopup.Builder builder = new MorePopup.Builder();
+            // The popup drops below the clicked view, 6 dp lower.
+            builder.build(binder.activity).showAsDropDown(v, 0, DensityUtils.dp2px(6.0F));
+        }
+        // Analytics tracking runs after the popup is shown, or after it is skipped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -101,14 +135,19 @@
         // Inflated first, because the favorite and more items are looked up on the bar right
         // after.
         exerciseBar.inflateMenu(R.menu.solution_wrong_bar);
-        // The lambda reads the current page when scratch is opened, not when bind runs.
+        // The lambda reads the current page when scratch is opened, not when bind runs, and opens
+        // nothing while that page is not ready.
         this.scratchUI.showScratch(exerciseBar, scratch -> scratchWrongQuestion(this, viewPager, scratch));
-        this.favoriteUI.bindFavoriteView(
+        ImageView favoriteView =
                 (ImageView)
                         exerciseBar
                                 .findViewById(
                                         R.id
-                                                .question_bar_favorite));
+                                                .question_bar_favorite);
+        // A menu without the favorite item leaves favorites unbound instead of passing null.
+        if (favoriteView != null) {
+            this.favoriteUI.bindFavoriteView(favoriteView);
+        }
         exerciseBar.setItemClickListener(
                 R.id.question_bar_more,
                 new View.OnClickListener() {
